Requests currently report whatever last known location the provider hands back, however old it is and whatever values it holds. A fix taken hours ago, or one with impossible or NaN coordinates, is sent as the user's current position with location marked as enabled. The server then resolves "near me" queries against a place the user may have long left. Such locations should be treated like a missing location, and the request should report location as disabled. The accepted age should have a sensible default, and callers should be able to choose their own limit.

Today `buildGeoPosition` makes one check on the `Location` it receives: whether it is null. Any non-null location becomes a `GeoPosition` with its latitude, longitude and accuracy copied over and `locationDisabled` set to false. A null location, or an exception while the values are read, produces a position that only sets `locationDisabled` to true. `currentGeoPosition` feeds it the result of `locationProvider.getLastLocation()`, which can be arbitrarily old. `VivRequestCreator` also calls `buildGeoPosition(location)` directly with a location it already holds.

The gap is that "last known" does not mean "current". A last known fix can come from a provider that reported hours ago, before the device moved. Nothing checks `getTime()` or the elapsed-realtime stamp. A location object can also hold coordinates that are not real positions: NaN, infinity, or values outside the latitude and longitude ranges. A protobuf double field takes NaN without complaint, so those values would go out with `locationDisabled` false. The server has no reason to distrust them.

Here is a concrete case. Take a fix at latitude 37.5 and longitude 127.0 whose elapsed-realtime stamp is two hours before now. Today the result is a `GeoPosition` with latitude 37.5, longitude 127.0, its accuracy and `locationDisabled` false. After the change the same input gives a position with only `locationDisabled` true, and a warning with the age in milliseconds goes to the log. A fix with latitude NaN gives NaN in the message today. After the change it also gives the disabled position, with the warning "Location has invalid coordinates".

I put the filtering in `buildGeoPosition`, not in `currentGeoPosition`. That way every path that turns a `Location` into a `GeoPosition` gets the same treatment. This covers the geo-position event built from the provider and the metadata request that passes its own location in. Filtering only in `currentGeoPosition` would leave the direct caller sending stale fixes. The existing fallback already has the right shape: anything unusable becomes the disabled position, and the method never returns null. So the new checks just become extra branches that leave `build` null, and the fallback after the try block does the rest. The comment above the branch must now say that invalid and stale locations fall through as well.

For age I prefer `getElapsedRealtimeNanos()` against `SystemClock.elapsedRealtimeNanos()`. That pair is monotonic and not affected by the user or the network changing the wall clock, which `getTime()` against `System.currentTimeMillis()` is. Some locations, such as ones built by hand or by older providers, leave the elapsed stamp at 0. For those I fall back to `getTime()`. If neither stamp is set, the age is unknown and the helper returns -1. Because staleness is tested as `age > maxLocationAgeMs`, -1 never counts as stale, so such locations are still sent. Rejecting every location without a timestamp would be a bigger behaviour change than the problem calls for. A negative difference can come from clock skew, or from a stamp slightly in the future. I clamp it to 0 with `Math.max`, so it reads as a fresh fix and not as a huge or negative age.

For coordinate validity a range check is enough. The test is latitude within -90 to 90 and longitude within -180 to 180. Every comparison with NaN is false, so NaN fails the check without a separate `Double.isNaN` call, and both infinities fall outside the ranges too. I deliberately do not reject (0, 0). It is a suspicious placeholder on some devices, but it is also a real point, and rejecting it would be guesswork. Accuracy stays as it is. An unset accuracy reads as 0 from `getAccuracy()`, and it would also be 0 in an unset proto field, so changing how it is set would change nothing on the wire.

The age limit needs a default and a way to override it. The class header says the id counter is the only mutable state and that one instance serves several creators on different threads. So the limit should be a final field fixed at construction, not a setter. I keep the existing `VivRequestUtil(LocationProvider)` constructor and have it delegate to a new two-argument constructor with a default of 30 minutes. `VivRequestCreator` builds its helper with the one-argument form, and it keeps compiling and picks up the default. The limit is a named package-visible constant, so tests and creators can refer to it. A zero or negative limit would make every timestamped location with a nonzero age stale, and that is almost certainly a mistake. The new constructor therefore rejects it with an `IllegalArgumentException`, not by silently turning location off.

The header comment also has to change. It currently says positions are built "from the last known location" and that the counter is the only mutable state. I rewrite it to say that the location must be valid and recent enough. I also note that the maximum age is fixed at construction, so the thread-safety claim stays true.

The new helpers are `hasValidCoordinates`, `isStale` and `getLocationAgeMs`. They go right after `buildGeoPosition` and stay private, because nothing outside needs them. `SystemClock` comes from `android.os`, so it needs an import next to the existing `android.location.Location` one. The branches run in a fixed order: null, then coordinates, then staleness. Each failure is logged with its own message through `LogModule.CoreSvc.warn`, in the same style as the existing "Location is null" line. The stale branch computes the age a second time for the log message. That is a couple of arithmetic operations and does not justify passing the value around.

Some behaviour stays the same. A null location still logs "Location is null" and produces the disabled position. Exceptions are still caught by the existing catch and logged as "GeoPosition build is failed". `currentGeoPosition` still turns a `SecurityException` into a null location. Request ids and the CAN descriptor are not touched at all. Callers that pass a fresh, valid location get exactly the same message as before.

A test should pin down these cases. A fix exactly `maxLocationAgeMs` old is still accepted, and one a millisecond older is rejected. A location with elapsed-realtime 0 and `getTime()` 0 is accepted. The `getTime()` fallback applies when only that stamp is set. NaN, 91.0 latitude and 181.0 longitude each produce the disabled position. The default constructor uses the 30-minute constant, and the two-argument constructor throws for 0. One more check is that a rejected location never produces a message with `locationDisabled` false.

One thing still has to be checked: whether any provider behind `LocationProvider` hands back cached fixes without elapsed-realtime stamps on purpose. If it does, the `getTime()` fallback covers it, as long as that provider sets wall-clock time.

@@ -1,13 +1,15 @@
 /*
  * Shared helper for request building. It hands out increasing request ids, builds GeoPosition
- * messages from the last known location, and builds the CAN descriptor from the configured locale
- * and a revision. The id counter is its only mutable state and is guarded by the instance lock, so
+ * messages from the last known location when that location is valid and recent enough, and builds
+ * the CAN descriptor from the configured locale and a revision. The id counter is its only mutable
+ * state and is guarded by the instance lock; the maximum location age is fixed at construction, so
  * one instance can serve several creators on different threads.
  */
 package com.samsung.android.bixby.agent.viv.stream;
 
 import android.content.Context;
 import android.location.Location;
+import android.os.SystemClock;
 
 import com.samsung.android.bixby.agent.common.logging.LogModule;
 import com.samsung.android.bixby.agent.common.summary.SummaryData;
@@ -20,13 +22,27 @@
 public class VivRequestUtil {
 
     /**
+     * Locations older than this are not sent, since they no longer describe where the user is.
+     */
+    static final long DEFAULT_MAX_LOCATION_AGE_MS = 30 * 60 * 1000L;
+
+    /**
      * -1 means no id has been issued yet; after that it holds the last id returned.
      */
     private long lastTimestamp = -1;
     private final LocationProvider locationProvider;
+    private final long maxLocationAgeMs;
 
     VivRequestUtil(LocationProvider provider) {
+        this(provider, DEFAULT_MAX_LOCATION_AGE_MS);
+    }
+
+    VivRequestUtil(LocationProvider provider, long maxLocationAgeMs) {
+        if (maxLocationAgeMs <= 0) {
+            throw new IllegalArgumentException("maxLocationAgeMs must be positive: " + maxLocationAgeMs);
+        }
         locationProvider = provider;
+        this.maxLocationAgeMs = maxLocationAgeMs;
     }
 
     private String getOdtRevision(Context context) {
@@ -47,17 +63,21 @@
     GeoPosition buildGeoPosition(Location location) {
         GeoPosition build = null;
         try {
-            // A null location, or any exception while reading one, leads to a position with only
-            // locationDisabled set to true, so this never returns null.
-            if (location != null) {
+            // A null, invalid or stale location, or any exception while reading one, leads to a
+            // position with only locationDisabled set to true, so this never returns null.
+            if (location == null) {
+                LogModule.CoreSvc.warn("VivRequestUtil", "Location is null");
+            } else if (!hasValidCoordinates(location)) {
+                LogModule.CoreSvc.warn("VivRequestUtil", "Location has invalid coordinates");
+            } else if (isStale(location)) {
+                LogModule.CoreSvc.warn("VivRequestUtil", "Location is stale, age : " + getLocationAgeMs(location) + " ms");
+            } else {
                 build = GeoPosition.newBuilder()
                         .setLatitude(location.getLatitude())
                         .setLongitude(location.getLongitude())
                         .setAccuracy(location.getAccuracy())
                         .setLocationDisabled(false)
                         .build();
-            } else {
-                LogModule.CoreSvc.warn("VivRequestUtil", "Location is null");
             }
         } catch (Exception e) {
             LogModule.CoreSvc.errorWithThrowable("VivRequestUtil", "GeoPosition build is failed", e);
@@ -68,6 +88,35 @@
         }
 
         return build;
+    }
+
+    // NaN and infinite values fail every comparison below, so they are rejected as well
+    private boolean hasValidCoordinates(Location location) {
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        return latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
+    }
+
+    // A location without any timestamp has an unknown age (-1) and is not treated as stale
+    private boolean isStale(Location location) {
+        return getLocationAgeMs(location) > maxLocationAgeMs;
+    }
+
+    /**
+     * Age of the fix in milliseconds, or -1 when the location carries no timestamp. The
+     * elapsed-realtime stamp is preferred because wall-clock changes do not affect it.
+     */
+    private long getLocationAgeMs(Location location) {
+        long elapsedNanos = location.getElapsedRealtimeNanos();
+        if (elapsedNanos > 0) {
+            return Math.max(0L, (SystemClock.elapsedRealtimeNanos() - elapsedNanos) / 1000000L);
+        }
+        long time = location.getTime();
+        if (time > 0) {
+            return Math.max(0L, System.currentTimeMillis() - time);
+        }
+        return -1;
     }
 
     // Ids follow the clock but stay strictly increasing when it has not moved on
